The ad container's countdown and close button misbehave when they are re-added or cancelled at the wrong moment. If the countdown's own onTick stops it, through removeCloseButtonAndTimer or destroy, the countdown keeps going anyway and crashes on its next tick. Adding a countdown while one is already running leaves the old label stuck on screen. The two countdowns then share the new label, and the second one crashes. A second close button also stacks on top of the first and can never be removed. Cancelling or re-adding these controls should always leave the container clean.

The countdown in addTimer is an anonymous Runnable posted on a main-looper handler. Each step before the last decrements `left`. It writes into the `timer` field, calls `callback.onTick()` and then reposts itself with `postDelayed(this, 1000)`. When `left` reaches zero it removes `timer`, nulls it and calls `onFinish`. Cancellation relies on `handler.removeCallbacksAndMessages(null)` in removeCloseButtonAndTimer and destroy. That drops whatever is queued, and nothing more.

The first weakness is an ordering problem inside the step. The repost happens after `onTick` returns. Suppose `onTick` itself calls removeCloseButtonAndTimer, which is a natural thing for a caller to do when the ad is dismissed mid-countdown. The handler is then cleared while nothing is queued, and `timer` becomes null. Then the step goes on and posts itself again. Take `seconds` = 3. The first step shows "3", `onTick` cancels, and the step reposts anyway. One second later `left` is 2, and `timer.setText` runs on a null field. That is a NullPointerException on the main thread. destroy called from `onTick` has the same outcome.

The second weakness is that the step reads the `timer` field, not the label it was created with, and addTimer never stops an earlier countdown. Call `addTimer(corner, 3, a)` and then `addTimer(corner, 5, b)` a moment later. Both runnables are then queued, and both write into the second label. The first label stays on screen with whatever number it last showed. Nothing references it any more, so removeCloseButtonAndTimer cannot remove it. Three seconds in, the first countdown reaches zero. It removes the second label, nulls `timer` and calls `a.onFinish()`. The second countdown then calls `setText` on null at its next tick.

addCloseButton has the same shape of problem in a milder form. It assigns a new Button to `closeButton` without removing the old one. A second call leaves the first button in the layout, and it can no longer be reached. showAdChoiceButton already guards against this by calling `removeView(adChoiceButton)` first, so the close button should behave the same way. BannerView clears the controls before adding its close button. ContentAdPresenter adds one directly, so a repeated path there would probably stack buttons today.

For the countdown I want a single notion of which countdown is current. I'll keep a `countdown` field holding the running Runnable. Each step starts by checking `countdown != this` and returns quietly if it is no longer current. It also reposts only while `countdown == this` still holds after `onTick` returns. Inside the anonymous class, `this` is the Runnable and `countdown` resolves to the outer field, so the comparison is direct. removeCloseButtonAndTimer and destroy set `countdown` to null next to their existing handler clear. Any step already running, including one whose `onTick` triggered the cancel, then stops without posting again.

I considered a simpler route: keep everything else and just move the repost before `onTick`. The handler clear inside `onTick` would then drop the repost. That fixes only the first case. It does nothing for two overlapping countdowns that share the `timer` field. It also makes the cancel depend on the exact order of a post and a callback, which is easy to break later. A boolean "cancelled" flag captured by the runnable would also work for one countdown. But a flag per countdown needs somewhere to live so that a later addTimer can set it, and that is a field anyway. Comparing the field against `this` covers cancel and replacement with one check.

The step will also write into a local `final TextView label` captured at creation, not into the `timer` field. A stale step can then never touch a newer countdown's view. It already returns early in that case, so this is a second layer of protection. `timer` still points at the current label, so removeCloseButtonAndTimer and destroy find it as before. When the countdown finishes, it removes its own label and nulls both `timer` and `countdown` before calling `onFinish`. A caller that starts a new countdown from inside `onFinish` then sees a clean state.

At its start, addTimer cancels any earlier countdown through a small private helper. The helper removes only that Runnable from the handler, with a null check before `removeCallbacks`, and clears the field. addTimer then removes the earlier label before creating the new one. The replaced countdown's callback gets no further `onTick` and no `onFinish`. That matches the existing contract of removeCloseButtonAndTimer, where a pending tick never reaches `onFinish`, and the javadoc on addTimer will say so. I use a targeted `removeCallbacks` there instead of the handler-wide clear. Nothing else is posted on this handler today, so the effect is the same, but the intent is narrower. removeCloseButtonAndTimer and destroy keep their handler-wide clear, which their comment documents.

Edge cases: `seconds` of 0 or less still finishes on the first step, because the currency check passes for a freshly posted countdown. Calling addTimer from inside the previous countdown's `onTick` also works. The old step sees that `countdown` has changed and skips its repost, and its label has already been removed by the new call. Calling removeCloseButtonAndTimer when no countdown exists only nulls a field that is already null.

With the change, the first example runs like this. With `seconds` = 3, the first step shows "3" and `onTick` cancels, which sets `countdown` to null. The repost is skipped, and nothing runs a second later. In the second example, the call `addTimer(corner, 5, b)` removes the first Runnable and the first label. Only the five-second countdown remains: it shows 5 down to 1, then removes its own label and calls `b.onFinish()`. `a` hears nothing more after the replacement.

Callers see no change in signatures. The only visible differences are that a second addTimer or addCloseButton replaces the earlier control, and that cancelling from inside `onTick` really stops the countdown. The file header and the comment in removeCloseButtonAndTimer need one more sentence each to state this. The comment beside `left` still holds for a countdown that is not interrupted.

A test should post a three-second countdown whose `onTick` calls removeCloseButtonAndTimer. After advancing the main looper several seconds, it should assert one `onTick`, no `onFinish` and no exception. A second test should start two countdowns back to back and check three things: only the second label is a child, only the second callback finishes, and it finishes after its own number of seconds. A third should call addCloseButton twice and check that exactly one close button remains and that removeCloseButtonAndTimer removes it.

@@ -2,8 +2,9 @@
  * A RelativeLayout that places controls over an ad's view in one of four corners. The controls are
  * an AdChoices button whose dialog can set the device's ad opt-out, a close button, and a
  * countdown label. The countdown runs on a main-looper handler, so removeCloseButtonAndTimer and
- * destroy cancel it, and any other pending post on that handler, in one call. The methods add and
- * remove views, so they belong on the main thread.
+ * destroy cancel it, and any other pending post on that handler, in one call, even when called
+ * from the countdown's own onTick. Adding a close button or countdown again replaces the earlier
+ * one. The methods add and remove views, so they belong on the main thread.
  */
 package com.talmetec;
 
@@ -31,6 +32,11 @@
     private Button adChoiceButton;
     Button closeButton;
     private TextView timer;
+    /**
+     * The countdown step now running, or null. A step that is no longer this one stops without
+     * touching the label or the callback.
+     */
+    private Runnable countdown;
 
     public AdViewContainer(Context context) {
         super(context);
@@ -72,6 +78,9 @@
     }
 
     public void addCloseButton(int corner, OnClickListener listener) {
+        // As with the AdChoices button, a second call replaces the close button rather than
+        // leaving an earlier one behind that removeCloseButtonAndTimer can no longer reach.
+        removeView(closeButton);
         closeButton = new Button(getContext());
         closeButton.setText("Close");
         closeButton.setOnClickListener(listener);
@@ -83,12 +92,16 @@
     }
 
     /**
-     * A countdown label, one tick a second, then gone.
+     * A countdown label, one tick a second, then gone. A second call replaces the running
+     * countdown and its label; the earlier callback gets no more onTick and no onFinish.
      */
     public void addTimer(int corner, final int seconds, final CloseTimerCallback callback) {
-        timer = new TextView(getContext());
-        addInCorner(timer, corner);
-        handler.post(new Runnable() {
+        cancelCountdown();
+        removeView(timer);
+        final TextView label = new TextView(getContext());
+        timer = label;
+        addInCorner(label, corner);
+        countdown = new Runnable() {
             // left counts down from seconds. With 3, the label shows 3, 2 and 1 a second apart,
             // calling onTick each time; a second after 1, the label is removed and onFinish runs.
             // With 0 or less, it finishes at once.
@@ -96,23 +109,41 @@
 
             @Override
             public void run() {
+                // A countdown that was cancelled or replaced, even from inside its own onTick,
+                // stops here.
+                if (countdown != this) {
+                    return;
+                }
                 if (left <= 0) {
-                    removeView(timer);
+                    removeView(label);
                     timer = null;
+                    countdown = null;
                     callback.onFinish();
                     return;
                 }
-                timer.setText(String.valueOf(left--));
+                label.setText(String.valueOf(left--));
                 callback.onTick();
-                handler.postDelayed(this, 1000);
+                if (countdown == this) {
+                    handler.postDelayed(this, 1000);
+                }
             }
-        });
+        };
+        handler.post(countdown);
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdown = null;
+        }
     }
 
     public void removeCloseButtonAndTimer() {
         // This cancels every pending post on the handler, not only the countdown, so a pending
-        // tick never reaches onFinish.
+        // tick never reaches onFinish. Clearing countdown also stops a step that is running right
+        // now, when this is called from inside onTick, from posting the next one.
         handler.removeCallbacksAndMessages(null);
+        countdown = null;
         removeView(closeButton);
         removeView(timer);
         closeButton = null;
@@ -122,6 +153,7 @@
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
         removeAllViews();
+        countdown = null;
         adChoiceButton = null;
         closeButton = null;
         timer = null;
